The message board tests only ever enter the "Game Tips & Tricks" board. The board screen also offers "Feature request/Feedback", and nothing checks that a message posted in one board stays out of the other, or that leaving one board and entering another shows the right rows. This gap matters because the form keeps its layout and thread id in static fields shared by every board. The tests should be able to open any board by its title, and they should cover posting in two boards and switching between them, with each board listing only its own messages.

Today the helper that prepares each test, open(password), saves the password in usageDB, builds MessageActivity and clicks the text "Game Tips & Tricks". It then waits with Sdk.until until no dialog is showing, so that the first load has ended. The board title is fixed inside the helper. Every test therefore runs against the tips board. The only sign of the second board is the last assertion of the first test, which checks that "Feature request/Feedback" is on screen after Close.

That leaves a real blind spot. The file's header comment says MessageForm keeps its layout, dialog, buttons and thread id in static fields. A board switch is exactly where shared state could leak: rows from the previous board could stay in MessageForm.layout, or a post could be filed under the wrong board. No test enters a second board, so none of this is exercised.

I want the board to be a parameter of the setup rather than a constant. open(password, board) will take the title to click, and open(password) will delegate with the tips title. The three existing tests then keep calling open exactly as they do now and behave the same. I also pull the click and the wait for the first load into a small enter(board) helper. A test can then press Close and enter another board on the same activity with the same settling wait that open uses. I could have copied the find/click/until lines into the new test, but a second copy of that wait is the kind of thing that drifts. The comment that explains the wait moves along with it. I put both titles in static final fields, TIPS and FEEDBACK, so the helper and the new test spell them the same way. The first test's existing literal "Feature request/Feedback" assertion stays as it is.

The new test, eachBoardListsOnlyItsOwnMessages, opens the feedback board first. Because setUp gives every test a unique game name, that board starts empty, and the test asserts "" just as the first test does for tips. It posts "Add a level editor" and waits until shown() reads "[Poster][Add a level editor]". It then presses Close and enters TIPS. After the settling wait it asserts that shown() is "". With the present static layout, a failure to rebuild the rows on a board change would show up here as "[Poster][Add a level editor]" instead of "". It then posts "Hold jump to glide" in tips and waits for "[Poster][Hold jump to glide]". Finally it closes, enters FEEDBACK again, and waits until exactly "[Poster][Add a level editor]" is listed. A tips message leaking into feedback, or feedback losing its message, would keep that equality from holding.

One subtlety: the check right after entering tips is a plain assertEquals and not an Sdk.until. An until on "" could pass too early. Since the check uses equality, stale rows are a failure rather than something to wait out, and enter has already waited for the load dialog to close. The final check can safely use Sdk.until, because the stale state there is the tips row, which never equals the expected feedback row.

The threadid reset in setUp still matters, but this test never opens a thread. Close is pressed from the thread list, so the static threadid stays 0 throughout. The post helper reads MessageForm.dialogPost at call time, so it picks up whichever post dialog the current board has shown, which is probably a fresh one per Post Message click.

The class header comment says open() "enters the tips board". That stops being the whole truth, so I reword it to say open enters a board, the tips board unless another title is given. enter and the two title fields are new names used only inside this test class. Nothing else depends on open's single-argument form, and that form is kept anyway.

In short: open("p<w&") still clicks "Game Tips & Tricks", exactly as now. open("p<w&", FEEDBACK) clicks "Feature request/Feedback" instead. The new case pins down that rows never cross between the two boards in either direction.

@@ -1,7 +1,8 @@
 /*
  * Drives the message board under Robolectric. setUp makes a fresh game name and an account, and
  * stores that account's user id in usageDB. open() saves a password, launches MessageActivity and
- * enters the tips board. The tests post through MessageForm's post dialog and read back the rows
+ * enters a board, the tips board unless another title is given; enter() switches boards after
+ * Close. The tests post through MessageForm's post dialog and read back the rows
  * of MessageForm.layout. MessageForm keeps its layout, dialog, buttons and thread id in static
  * fields, so setUp resets the thread id, and the checks wait with Sdk.until for loads to settle.
  */
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoardTest {
 
+	// Titles of the boards as the board screen lists them.
+	static final String TIPS = "Game Tips & Tricks";
+	static final String FEEDBACK = "Feature request/Feedback";
+
 	MessageActivity activity;
 	String uid;
 
@@ -52,9 +57,19 @@
 	}
 
 	void open(String password) throws Exception {
+		open(password, TIPS);
+	}
+
+	/** Saves the password, launches MessageActivity and enters the board titled board. */
+	void open(String password, String board) throws Exception {
 		usageDB.updateValue("password", password);
 		activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		Screen.find(activity.getWindow().getDecorView(), "Game Tips & Tricks").performClick();
+		enter(board);
+	}
+
+	/** Taps the board titled board on the board screen and waits for its first load. */
+	void enter(String board) throws Exception {
+		Screen.find(activity.getWindow().getDecorView(), board).performClick();
 		// Waits until no dialog is showing, so the first load has ended before any row is read.
 		Sdk.until(() -> Screen.dialog() == null || !Screen.dialog().isShowing());
 	}
@@ -105,6 +120,29 @@
 	}
 
 	@Test
+	public void eachBoardListsOnlyItsOwnMessages() throws Exception {
+		open("p<w&", FEEDBACK);
+		// The feedback board starts empty under the fresh game name, like the tips board.
+		assertEquals("", shown());
+		Screen.find(activity.getWindow().getDecorView(), "Post Message").performClick();
+		post("Add a level editor");
+		Sdk.until(() -> shown().equals("[Poster][Add a level editor]"));
+
+		Screen.find(activity.getWindow().getDecorView(), "Close").performClick();
+		enter(TIPS);
+		// The static layout is rebuilt for the tips board, so the feedback post is not listed.
+		assertEquals("", shown());
+		Screen.find(activity.getWindow().getDecorView(), "Post Message").performClick();
+		post("Hold jump to glide");
+		Sdk.until(() -> shown().equals("[Poster][Hold jump to glide]"));
+
+		Screen.find(activity.getWindow().getDecorView(), "Close").performClick();
+		enter(FEEDBACK);
+		// Back in the feedback board, only its own message is listed, not the tip.
+		Sdk.until(() -> shown().equals("[Poster][Add a level editor]"));
+	}
+
+	@Test
 	public void threadsArePagedByFive() throws Exception {
 		for (int i = 1; i <= 6; i++) {
 			TiddaMessages m = new TiddaMessages();
